Importing a web file without replace into a place that already holds a file of that name leaves two identically named files, which nobody can tell apart. The new one should get a numbered name, such as "report (1).html". Replacing imports must behave as today.

When `replace` is false, `createWebFile` never looks at what already lies under the parent: `fileId` stays null and `createObject` runs with the name exactly as given or taken from the path. Importing report.html twice therefore stores two files called report.html. Besides confusing people, this hurts later replacing imports, because they overwrite only the first file of that name, so the second can never be reached that way.

I want the new file to take the first free name. Refusing the import with an error would break callers that rightly import the same name again, and silently overwriting would make `replace` meaningless. `findFile` already answers whether a name is taken among the direct children, so I can ask it about candidates until one is free. That keeps one definition of "same name" for both modes: exact and case-sensitive, with Report.html and report.html still counting as different.

The number goes before the extension, so the file probably still opens as the same kind. With report.html present, a second import stores report.html today and report (1).html afterwards; a third gives report (2).html. A name without a dot, such as notes, becomes notes (1), and a name whose only dot comes first, such as .profile, becomes .profile (1), not " (1).profile". A free name is stored untouched. With `replace` true the given name is used as it stands, whether or not a match exists. The comment saying that a new file is created even beside one of the same name has to change as well.

The chat and web note presenters both construct this class, so any import they make without `replace` can now end up under a different name from the one they passed; whether either shows the passed name afterwards still has to be checked. A test should pin down the second and third import, a gap in the numbering being filled, a name without an extension, the same name in another folder staying unchanged, and a replacing import keeping its name and file id.

@@ -76,13 +76,13 @@
         // An empty or null name falls back to the path's last part: path /tmp/a/report.html with
         // no fileName gives report.html.
         String name = fileName == null || fileName.isEmpty() ? new File(path).getName() : fileName;
-        properties.put("name", name);
+        properties.put("name", replace ? name : freeName(parentId, name));
         properties.put("width", width);
         properties.put("height", height);
 
         // With replace, the first file of that name directly under the parent is overwritten with
-        // all these properties. Otherwise, or when none matches, a new file is created even beside
-        // one of the same name.
+        // all these properties. Otherwise, or when none matches, a new file is created; without
+        // replace its name is numbered if another file there already has it.
         String fileId = replace ? findFile(parentId, name) : null;
         if (fileId == null) {
             fileId = sdk.createObject(BinderFile.TYPE, parentId, properties);
@@ -187,6 +187,22 @@
         return false;
     }
 
+    /**
+     * The name itself if no file directly under the parent has it, else the first free numbered one: report.html
+     * becomes report (1).html, then report (2).html.
+     */
+    private String freeName(String parentId, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and begins no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int number = 1; findFile(parentId, candidate) != null; number++) {
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     private String findFile(String parentId, String name) {
         MxBinderSdk sdk = SdkFactory.getBinderSdk();
         for (String id : sdk.listChildren(parentId, BinderFile.TYPE)) {
